Child keys in the rule map can list several terms separated by commas, but a block of beacons with consecutive numbers has to be written out one number at a time. A key such as "100-199" is only found by asking for that exact text, so it never applies to beacon 150.

Let a key element be an inclusive range of numbers, either plain ("100-199") or after a fixed part ("7_1-50"), mixable with ordinary elements. Keys naming a term outright should come before keys that reach it by range. Existing lookups must keep finding what they find today.

The job of this node is to turn a map into children that can be looked up by term. While parsing, each child key is lowercased and split on commas, and each piece goes into childIndex, pointing back to the full key. findChildren then does a single get on that index with the interest it receives. That makes the lookup purely textual: an interest is found only if somebody wrote exactly that piece in a key.

For words like "contact,info,contacts" that is fine. The scanner, however, asks with numbers: it formats major and minor as "%d_%d" for one lookup and uses the major alone for another. Numbers tend to be handed out in blocks, so one rule for a block probably means a very long comma list today, which is tedious to write and easy to get wrong by one missing entry.

Take a child key "100-199,250". Under the present lines the index gets two entries, "100-199" and "250". findChildren("250") returns a list with that child, but findChildren("150") gets nothing from the index, the loop is skipped, and the result is null. The author of the key surely means 150 to be included, and nothing signals that it is not.

The obvious shortcut is to expand the range while parsing and put every number into childIndex. findChildren would then need no change at all. I decide against it because each number costs a map entry and a TreeSet of its own. A key like "0-65535" creates 65536 of them for one rule, and a slip that adds a few digits could exhaust memory. Keeping two bounds per range costs the same whatever the width.

So I keep a second structure beside the index: a list of ranges, each remembering its full child key, its fixed part and its first and last number. The literal piece still goes into childIndex as before, so asking for the text "100-199" continues to find the child. The range is purely an additional way in, and a piece that is not a range leaves the list alone.

The fixed part matters because of the major and minor form. For "7_1-50" I treat everything up to the last underscore, "7_", as text that must match, and 1 to 50 as the bounds. The interest "7_12" splits into "7_" and 12 and is covered; "8_12" has another fixed part and is not; "7_51" is past the end. A plain "1-50" has an empty fixed part, so it cannot capture "7_12" by accident. That keeps a rule for majors separate from a rule for minors.

I want a range to mean precisely what listing each number would mean, and that settles several small questions. Numbers are accepted only without leading zeros, both in the key and in the interest. An interest "007" would not match a listed "7", so it should not match "1-10" either. Likewise "2020-05" stays an ordinary piece of text, because its second half is not written as a plain number.

Bounds are limited to nine digits so that parsing them into an int can never overflow or throw. Beacon numbers are far smaller than that, so the limit should not hurt in practice. A piece with longer digits simply remains literal text, which is what it is today, and building the tree does not start failing on a map that loads now.

For a reversed range such as "20-10" I could swap the bounds, raise an error, or leave it as text. An exception would make the whole tree unusable because of one key, and swapping guesses at what the author wants. I leave it as text, so it behaves as it does at present. Spaces are handled in the same spirit: the split does not trim, so "1-3, 5-9" yields " 5-9", which is not a range, just as " 5" is not "5" today.

Order needs some care, since findChildren returns a list and several keys may now answer the same interest. At present the keys come out of a TreeSet, so they are sorted as strings. I keep those first, unchanged, and follow them with the keys that cover the interest through a range, also sorted. Without that second sort the order would follow the iteration order of the source map, which may be arbitrary. With children "150" and "100-199", findChildren("150") gives the node for "150" and then the node for "100-199".

One child must not appear twice. A key like "150,100-199" matches 150 both by name and by range, and "1-10,5-20" covers 7 twice. Gathering the full keys in a LinkedHashSet deals with both, because adding a key that is already there neither duplicates it nor moves it. The check against the children map and the late creation of the list stay, so an interest with no match still yields null rather than an empty list.

There is one trap with null. HashMap accepts a null key, so findChildren(null) currently just returns null. A regular expression matcher given null throws, and so would the new lookup as soon as a node holds a range. The range check therefore answers false for null before matching anything. Case needs no new rule: the fixed part is lowercased along with the key and the interest is compared as given, exactly as the index does it.

There is one deliberate difference for existing data. A map that already contains a key such as "10-20" as mere text now also answers to 10 through 20. The child's name is still the key as it stands in the map, and NotificationAction.buildKey takes its prefix from node.getPath(), so a range node should contribute one path for the whole block, as a comma list probably does already. It remains to be checked how the scanner picks among several returned nodes; putting the outright matches first is the safest choice for it.

Tests should pin the edges: for "100-199", both 100 and 199 are found while 99 and 200 give null. They should also cover "7_1-50" against "7_1", "7_50", "7_51" and "8_1", the mixed key "100-199,250", the order of outright before range matches, and a single result for "150,100-199". Finally, "20-10", "01-05" and a null interest should behave as they do now. Lookups walk the node's ranges one by one, which is fine for the handful a rule map is likely to hold.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>tree node of notification rules, built from a map.</p>
@@ -25,6 +28,9 @@
     /* the index from each part of a child key to the child keys */
     private HashMap childIndex = null;
 
+    /* the number ranges found in the child keys */
+    private List childRanges = null;
+
     /* the parent to the current node */
     private final RuleNode parent;
 
@@ -67,6 +73,7 @@
 
         this.children = new HashMap();
         this.childIndex = new HashMap();
+        this.childRanges = new ArrayList();
 
         Iterator iterator = map.entrySet().iterator();
 
@@ -77,7 +84,8 @@
                 String key = ((String) obj.getKey()).toLowerCase();
 
                 // keys may be comma-separated lists of elements (e.g "contact,info,contacts");
-                // each element is indexed to the full key
+                // each element is indexed to the full key, and an element that is a range
+                // of numbers (e.g. "100-199") is also kept for the terms it covers
                 String[] children = key.split( "," );
                 for (String k : children) {
 
@@ -88,6 +96,9 @@
                         this.childIndex.put( k, tree );
                     }
                     tree.add( key );
+
+                    KeyRange range = KeyRange.parse( k, key );
+                    if (range != null) this.childRanges.add( range );
                 }
 
                 this.children.put( key, new RuleNode(this, (String) obj.getKey(), (Map)map.get(obj.getKey())) );
@@ -105,16 +116,30 @@
     } // getActions
 
     /**
-     * Find the children rules that have the <code>interest</code> term in the key.
+     * Find the children rules that have the <code>interest</code> term in the key,
+     * or that have a range of numbers in the key which covers it.
      * @param interest the key to locate children of
      * @return the list of children rules that maps the given interest, or <code>null</code>
-     * if there is none. compound keys are supported (e.g. "painting,portrait,portraits")
+     * if there is none. compound keys are supported (e.g. "painting,portrait,portraits"),
+     * and so are inclusive ranges (e.g. "100-199,250" or "7_1-50"). children that name the
+     * interest itself come before those that only cover it by a range.
      */
     public List findChildren( String interest ) {
         List list = null;
         if (this.hasChildren()) {
+            LinkedHashSet keys = new LinkedHashSet();
             TreeSet tree = (TreeSet) this.childIndex.get(interest);
-            if (tree!=null) for (Object o : tree) {
+            if (tree!=null) keys.addAll( tree );
+
+            // sorted, so that the order does not depend on the source map
+            TreeSet covering = new TreeSet();
+            for (Object o : this.childRanges) {
+                KeyRange range = (KeyRange) o;
+                if (range.covers( interest )) covering.add( range.key );
+            }
+            keys.addAll( covering );
+
+            for (Object o : keys) {
                 String key = (String) o;
                 if (this.children.containsKey( key )) {
                     if (list == null) list = new ArrayList();
@@ -211,4 +236,63 @@
         } // isReserved
     } // ReservedKeys
 
+    /**
+     * inclusive range of numbers in a child key, with an optional fixed part that ends
+     * in "_" (e.g. "100-199" or "7_1-50"). it covers the same terms as a key that lists
+     * each number of the range.
+     */
+    private static class KeyRange {
+        /* a number without leading zeros, short enough for an int */
+        private static final String NUMBER = "(0|[1-9][0-9]{0,8})";
+
+        /* the optional fixed part and a single number */
+        private static final Pattern TERM = Pattern.compile( "([^-]*_)?" + NUMBER );
+
+        /* the optional fixed part, the first and the last number */
+        private static final Pattern RANGE = Pattern.compile( "([^-]*_)?" + NUMBER + "-" + NUMBER );
+
+        private final String key;
+        private final String prefix;
+        private final int first;
+        private final int last;
+
+        private KeyRange( String key, String prefix, int first, int last ) {
+            this.key = key;
+            this.prefix = prefix;
+            this.first = first;
+            this.last = last;
+        } // KeyRange
+
+        /**
+         * read a range from one element of a child key
+         * @param element the element
+         * @param key the full child key that holds the element
+         * @return the range, or <code>null</code> if the element is not an ascending range
+         */
+        public static KeyRange parse( String element, String key ) {
+            Matcher matcher = RANGE.matcher( element );
+            if (!matcher.matches()) return null;
+
+            int first = Integer.parseInt( matcher.group( 2 ) );
+            int last = Integer.parseInt( matcher.group( 3 ) );
+            if (first > last) return null;
+
+            return new KeyRange( key, prefixOf( matcher ), first, last );
+        } // parse
+
+        public boolean covers( String interest ) {
+            if (interest == null) return false;
+
+            Matcher matcher = TERM.matcher( interest );
+            if (!matcher.matches() || !this.prefix.equals( prefixOf( matcher ) )) return false;
+
+            int number = Integer.parseInt( matcher.group( 2 ) );
+            return (number>=this.first)&&(number<=this.last);
+        } // covers
+
+        private static String prefixOf( Matcher matcher ) {
+            return matcher.group( 1 ) == null ? "" : matcher.group( 1 );
+        } // prefixOf
+    } // KeyRange
+
 } // RuleNode
